The mail class can only address its message to the To list. A caller that wants a copy to go to someone else, for example a feedback message that should also reach a second person, has to either put everyone in To or send the same mail twice. Neither option can send a copy quietly. The class should optionally accept carbon-copy and blind-copy recipients alongside the To list. Existing callers that set only the four required fields must behave exactly as they do today. Malformed copy addresses should fail before anything is sent, just as malformed To addresses already do.

Today send() builds a MimeMessage and sets the sender from _from. It then turns each string in _to into an InternetAddress inside a loop and passes the resulting array to setRecipients with Message.RecipientType.TO. Subject and body follow, and Transport.send hands the whole thing over. There is no other recipient type anywhere in the class. The only way to reach more people is to enlarge _to, and then every recipient is listed openly in the To header. For a class whose whole job is composing and sending one message, the missing Cc and Bcc headers are a plain gap rather than a niche need.

I want two optional recipient lists, one for copies and one for blind copies. Each gets a setter named in the same style as the existing set_to, taking a String array. The existing feedback caller sets from, body, to and subject and then checks the result of send(). It must keep compiling and keep getting a single To header and nothing else. So the new fields start out null, and null means the header is simply not set. I will not give them empty-array defaults, and I will not make them mandatory the way the four existing setters effectively are.

The recipient parsing is currently an inline loop written specifically for _to. With three lists, repeating that loop three times would triple the same five lines. I will pull it into a small private static helper that takes a String array and returns an InternetAddress array. It parses each entry with the same InternetAddress constructor the loop uses now. The TO call then becomes a single line, and CC and BCC reuse the same helper. The helper declares AddressException, which is what the constructor throws, so I add that import. That keeps the signature honest without widening it to MessagingException. send() already declares MessagingException, of which AddressException is a subclass, so nothing changes for callers.

I considered accepting a single comma-separated string and calling InternetAddress.parse instead. That would be inconsistent with set_to, which already takes an array. It would also change how a bad entry is reported, because the whole string would be rejected as one. Matching the existing array shape keeps the three lists symmetric and lets a caller move an address from one list to another without reformatting it.

Order matters for the existing promise in the comment, that a malformed recipient throws before anything is sent. The To list is parsed first, then Cc, then Bcc, all before Transport.send. A bad address in any of them therefore still aborts the send with AddressException, and no partial delivery happens. I will reword that comment so it speaks of each recipient list rather than each recipient of the single list. I will also add a note beside the new branches that an unset list leaves its header out.

For Bcc, JavaMail's SMTP transport sends the message to every address returned by getAllRecipients, which includes BCC. When it writes the message body to the server it leaves the Bcc header out, so blind recipients get the mail without appearing to the others. That is the behaviour I want to describe in the class javadoc and in the setter's parameter doc. I will state it as what the recipient sees, without promising anything about other transports.

An empty array is an edge case. If a caller passes an empty Cc array, the helper returns an empty InternetAddress array. MimeMessage.setRecipients with an empty array removes the header rather than writing an empty one, so that is harmless and needs no special case. A null entry inside an array would make the InternetAddress constructor fail, exactly as it would inside _to today. I leave that alone, because guarding it is outside this feature.

Two comments need mending. The header comment says all four setters must be called before send() because it reads each field without a default. That stays true for sender, recipients, subject and body, but it would read as if every setter were mandatory. I will say that the four listed ones are required and the copy lists are optional. The class javadoc gains a short paragraph explaining Cc versus Bcc. The comment saying true is the only possible return value stays accurate and is untouched.

As an example, suppose a caller sets _to to an array holding "a@example.org", sets _cc to one holding "b@example.org", and leaves _bcc unset. Under the present lines there is no _cc at all, so the caller cannot express this. The closest option is to put both addresses in _to, which yields one To header naming both. Under the new lines the message carries To: a@example.org and Cc: b@example.org, both addresses are delivered to, and no Bcc is set. If the same caller instead puts a string the InternetAddress constructor rejects into _bcc, the new send() throws AddressException from the helper while building the BCC list, and Transport.send is never reached. For the existing feedback path, where only _to is set, both versions produce the identical single To header.

A test should pin down several things using a MimeMessage inspected before transport, or a mock transport. With neither copy list set, getRecipients for CC and BCC returns null. With Cc set, the header lists exactly the given addresses in order. A malformed entry in the Cc or the Bcc list throws AddressException and never calls the transport. When a mock SMTP server is available, it should also check that the Bcc address is in the envelope but absent from the received headers.

@@ -1,8 +1,10 @@
 /*
  * Sends one plain-text message. The constructor takes the login, the setters fill in sender,
  * recipients, subject and body, and send() builds a JavaMail session. That session calls back into
- * getPasswordAuthentication for the login before handing the message to the server. All four
- * setters must be called before send(), since it reads each field without a default.
+ * getPasswordAuthentication for the login before handing the message to the server. The four
+ * setters for sender, recipients, subject and body must be called before send(), since it reads
+ * each of those fields without a default. Copy and blind-copy recipients are optional and are left
+ * out when never set.
  */
 package cn.mail;
 
@@ -15,6 +17,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -25,6 +28,9 @@
  * The server comes from the JavaMail settings mail.smtp.host, mail.smtp.port and
  * mail.smtp.ssl.enable when they are set as system properties. Otherwise it is the sender's
  * provider: smtp.&lt;domain of user&gt;, port 465, over SSL.
+ *
+ * Besides the To recipients, a mail may carry Cc recipients, which every reader sees, and Bcc
+ * recipients, which receive it without being listed in the headers the others get.
  */
 public class Mail extends Authenticator {
 
@@ -33,6 +39,8 @@
 
     private String _from;
     private String[] _to;
+    private String[] _cc;
+    private String[] _bcc;
     private String _subject;
     private String _body;
 
@@ -56,13 +64,16 @@
 
         MimeMessage msg = new MimeMessage(Session.getInstance(props, this));
         msg.setFrom(new InternetAddress(_from));
-        // Each recipient is parsed separately, and a malformed one throws AddressException before
-        // anything is sent.
-        InternetAddress[] addressTo = new InternetAddress[_to.length];
-        for (int i = 0; i < _to.length; i++) {
-            addressTo[i] = new InternetAddress(_to[i]);
+        // Each recipient list is parsed address by address, and a malformed one throws
+        // AddressException before anything is sent.
+        msg.setRecipients(Message.RecipientType.TO, parseAddresses(_to));
+        // Copies are optional; a list that was never set leaves its header out.
+        if (_cc != null) {
+            msg.setRecipients(Message.RecipientType.CC, parseAddresses(_cc));
         }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        if (_bcc != null) {
+            msg.setRecipients(Message.RecipientType.BCC, parseAddresses(_bcc));
+        }
         msg.setSubject(_subject, "UTF-8");
         msg.setText(_body, "UTF-8");
         msg.setSentDate(new Date());
@@ -70,6 +81,17 @@
         Transport.send(msg);
         // Transport.send throws on failure, so true is the only value this returns.
         return true;
+    }
+
+    /**
+     * Parses each entry on its own, so the AddressException points at the one bad address.
+     */
+    private static InternetAddress[] parseAddresses(String[] addresses) throws AddressException {
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            parsed[i] = new InternetAddress(addresses[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -93,4 +115,18 @@
     public void setBody(String _body) {
         this._body = _body;
     }
+
+    /**
+     * @param _cc recipients that get a copy and are listed in the Cc header; null for none
+     */
+    public void set_cc(String[] _cc) {
+        this._cc = _cc;
+    }
+
+    /**
+     * @param _bcc recipients that get a blind copy without being listed to the others; null for none
+     */
+    public void set_bcc(String[] _bcc) {
+        this._bcc = _bcc;
+    }
 }
